When a vehicle is set up for a model, its command list and its decoding regulation are looked up in two separate readings of the cached config. If another config is loaded between them, the app ends up sending commands from one config while decoding vehicle info with the rules of another, or with none. Make one set-up call take both from the same config, whatever is loaded meanwhile. The rule that picks the vehicle entry is also written out twice and should exist once, so the two lookups cannot drift apart. Lookup results, log messages and the existing public methods stay as they are.

The job of updateConfig is to make two pieces of state agree: the command list that goes to the command pool, and the regulation that goes into VehicleInfoRegulation. They only make sense as a pair, because both describe one vehicle entry of one config. Today the method calls initVehicleCommand(model) and then initVehicleInfoRegulation(model), and passes nothing but the model string between them.

Each of those calls ends in its own lookup, getCommandList or getRegulation, and each lookup starts by asking ConfigJsonCache for the current JsonConfigResponse. So one updateConfig call reads the cache twice. The comment above it says both come from the same model lookup in the current cache, but "current" is evaluated at two different moments, and nothing holds the cached response still in between.

The cache is replaced whenever loadConfigJson runs. I know that SDKConfigBusiness calls loadConfigJson and branches on its result; which thread that happens on still has to be checked. I don't need the answer to see the weakness, though: updateConfig relies on nobody loading a config halfway through, and it neither enforces that nor mentions it.

A concrete case shows the damage. Say config A has one entry with model "M1", and config B has one entry with model "M2". updateConfig("M1") starts while A is cached and takes A's commands. B is then loaded. The regulation lookup now reads B, finds no "M1", and gives null, which is stored as is. The result is A's commands with no decoding rule at all. With an empty model it is subtler: A's first entry supplies the commands and B's first entry supplies the regulation, both look valid, and nothing is logged as wrong.

With the new lines, updateConfig reads the cached response once into a local variable and hands that object to both steps. In the same case, the "M1" call gets A's commands and A's regulation, even though B has been loaded by the time the second step runs. B takes effect for the next updateConfig call, which is the sensible point for it. The order stays as it is, commands first and regulation second.

To pass the response down, I give the four methods involved a private form that takes the config as well as the model: getCommandList, getRegulation, initVehicleCommand and initVehicleInfoRegulation. The public forms keep their signatures and simply read the cache and delegate. Anyone who calls a single lookup on its own still gets whatever is cached at that moment, which is right for a lone lookup because it has no partner to agree with.

I considered a lock instead, making updateConfig and loadConfigJson synchronized on the class. That would also keep a load from landing between the two steps, but it makes a load wait for the whole set-up, and it only protects against writers that go through this class. Anything that sets the cache directly would slip past it. Holding on to one reference needs no cooperation from the writer. It does rely on a load putting a new response object into the cache and not refilling the old one; since loading parses JSON into a fresh JsonConfigResponse, that holds for the path I know of.

The second half of the work is the selection rule. Both lookups spell out the same steps: an empty vehicle list gives nothing, an empty or null model takes entry 0, and otherwise the first entry whose model equals the argument wins. The comment in getRegulation even says that it uses the same rule as getCommandList, which is a promise kept only by copying. If one copy changed, updateConfig could pair two different entries of the same config, which is the same fault by another route. So the rule moves into findVehicleIndex, and both lookups use it.

I let that helper return a position and not the VehicleItemBean itself, with -1 for no fitting entry. Returning the bean looks tidier, but it blurs two cases that are distinct today. If the list contains a null at position 0 and the model is empty, the present code calls a method on that null, and the exception is caught and logged. A helper returning the bean would hand back null, and the caller would read it as "nothing found" and stay silent. With an index, 0 still means an entry was chosen, the call on it still fails, and the error is still logged.

The other edge cases carry over too. If no config is loaded, the private lookup receives null, config.getData() throws inside the try block, and the existing catch logs its message; the command side gives an empty list and the regulation side null. A missing vehicle list throws in the helper's isEmpty call, which also runs inside the try. An entry that matches but has no command list still yields null from getCommandList, and initVehicleCommand still replaces that null before going on. For a config with entries "M1" and "M2", the model "M9" gives -1, hence an empty list and a null regulation, exactly what the two loops give today.

One small shift is that the public lookups now read the cache before entering the try block. A missing response is just a null passed along, so this matters only if the cache accessor itself threw. It is probably a plain getter on a singleton, so I accept that, but it is worth a glance at ConfigJsonCache. The alternative, a second try block around the read, would guard against something that most likely cannot happen.

What I leave alone is two updateConfig calls racing each other. Each would now be consistent in what it reads, but their writes to the pool and to the regulation holder could still interleave, and a reader could look between the two writes. Solving that means storing both pieces in one place, which reaches into classes beyond this one. Two comments do need to follow the code: the description at the top, which should say that updateConfig reads the cached response once, and the one above updateConfig, which should explain why.

A test should pin the pairing first: cache a config whose vehicle entry loads another config when its command list is asked for, call updateConfig, and check that the stored regulation is the first config's. That fails on the present lines without needing any threads. Next I would pin the selection rule through both public lookups, with an empty model, a null model, a matching model, a duplicate model where the first entry must win, an unknown model, an empty vehicle list and no config at all. Finally, a lookup made after a new load must see the new config, so that nobody later mistakes the single reading in updateConfig for a reason to keep the response any longer.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON string into a JsonConfigResponse and keeps it in ConfigJsonCache, and every other
- * method reads that cached response at call time. The per-model lookups pick the vehicle entry
- * whose model matches, or the first entry when no model is given. updateConfig pushes the chosen
- * entry's command list into QuaririaCommandPool and its decoding regulation into
- * VehicleInfoRegulation. So loadConfigJson has to run before updateConfig for those lookups to see
- * data.
+ * public method reads that cached response at call time. The per-model lookups pick the vehicle
+ * entry whose model matches, or the first entry when no model is given. updateConfig reads the
+ * cached response once and pushes the chosen entry's command list into QuaririaCommandPool and its
+ * decoding regulation into VehicleInfoRegulation, so both belong to the same config. So
+ * loadConfigJson has to run before updateConfig for those lookups to see data.
  */
 package com.quariria.key.config;
 
@@ -41,23 +41,17 @@
      * @return ArrayList<CommandBean>
      */
     public static ArrayList<CommandBean> getCommandList(String model) {
+        return getCommandList(ConfigJsonCache.get().getJsonConfig(), model);
+    }
+
+    private static ArrayList<CommandBean> getCommandList(JsonConfigResponse config, String model) {
         // Any exception in the lookup, for example from a missing response, is logged and turned
-        // into an empty list.
+        // into an empty list. A config without a fitting entry gives an empty list too.
         try {
-            JsonConfigResponse response = ConfigJsonCache.get().getJsonConfig();
-            ArrayList<VehicleItemBean> vehicleItemList = response.getData();
-            if (vehicleItemList.isEmpty()){
-                return new ArrayList<>();
-            }
-            // An empty or null model means the first vehicle entry is used; a non-empty model with
-            // no matching entry falls through to an empty list.
-            if (TextUtils.isEmpty(model)){
-                return vehicleItemList.get(0).getCommandList();
-            }
-            for (VehicleItemBean bean : vehicleItemList) {
-                if (model.equals(bean.getModel())) {
-                    return bean.getCommandList();
-                }
+            ArrayList<VehicleItemBean> vehicleItemList = config.getData();
+            int index = findVehicleIndex(vehicleItemList, model);
+            if (index >= 0) {
+                return vehicleItemList.get(index).getCommandList();
             }
         }catch (Exception e){
             LogUtils.e(ConfigJsonManager.class,new Throwable("车控指令解析错误"));
@@ -76,21 +70,17 @@
      * 获取Json中对应车型的车辆信息解析规则
      */
     public static Regulation getRegulation(String model) {
+        return getRegulation(ConfigJsonCache.get().getJsonConfig(), model);
+    }
+
+    private static Regulation getRegulation(JsonConfigResponse config, String model) {
         // Uses the same selection rule as getCommandList, but returns null instead of an empty
         // list for no data, no match or an exception.
         try {
-            JsonConfigResponse response = ConfigJsonCache.get().getJsonConfig();
-            ArrayList<VehicleItemBean> vehicleItemList = response.getData();
-            if (vehicleItemList.isEmpty()){
-                return null;
-            }
-            if (TextUtils.isEmpty(model)){
-                return vehicleItemList.get(0).getVehicleInfo();
-            }
-            for (VehicleItemBean bean : vehicleItemList) {
-                if (model.equals(bean.getModel())) {
-                    return bean.getVehicleInfo();
-                }
+            ArrayList<VehicleItemBean> vehicleItemList = config.getData();
+            int index = findVehicleIndex(vehicleItemList, model);
+            if (index >= 0) {
+                return vehicleItemList.get(index).getVehicleInfo();
             }
         }catch (Exception e){
             LogUtils.e(ConfigJsonManager.class,new Throwable("config id读取错误"));
@@ -98,8 +88,31 @@
         return null;
     }
 
+    /**
+     * Position of the vehicle entry that serves the model, or -1 when the config has none. An
+     * empty or null model takes the first entry; otherwise the first entry that matches wins.
+     */
+    private static int findVehicleIndex(ArrayList<VehicleItemBean> vehicleItemList, String model) {
+        if (vehicleItemList.isEmpty()){
+            return -1;
+        }
+        if (TextUtils.isEmpty(model)){
+            return 0;
+        }
+        for (int i = 0; i < vehicleItemList.size(); i++) {
+            if (model.equals(vehicleItemList.get(i).getModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void initVehicleCommand(String model){
-        ArrayList<CommandBean> list = ConfigJsonManager.getCommandList(model);
+        initVehicleCommand(ConfigJsonCache.get().getJsonConfig(), model);
+    }
+
+    private static void initVehicleCommand(JsonConfigResponse config, String model){
+        ArrayList<CommandBean> list = getCommandList(config, model);
         // Replaces a null list taken from a vehicle entry, so the command pool always receives a
         // non-null list.
         if (list == null) {
@@ -120,8 +133,12 @@
     }
 
     public static void initVehicleInfoRegulation(String model){
+        initVehicleInfoRegulation(ConfigJsonCache.get().getJsonConfig(), model);
+    }
+
+    private static void initVehicleInfoRegulation(JsonConfigResponse config, String model){
         // The regulation may be null when nothing matches, and it is stored as is.
-        VehicleInfoRegulation.get().setRegulation(ConfigJsonManager.getRegulation(model));
+        VehicleInfoRegulation.get().setRegulation(getRegulation(config, model));
     }
 
     /**
@@ -136,12 +153,14 @@
     }
 
     /**
-     * Commands are set up before the regulation, both from the same model lookup in the current
-     * cache.
+     * Commands are set up before the regulation. The cached config is read only once for both, so
+     * a config loaded in between cannot pair the commands of one config with the regulation of
+     * another.
      */
     public static void updateConfig(String model){
-        initVehicleCommand(model);
-        initVehicleInfoRegulation(model);
+        JsonConfigResponse config = ConfigJsonCache.get().getJsonConfig();
+        initVehicleCommand(config, model);
+        initVehicleInfoRegulation(config, model);
     }
 
 }
